The tests cover the manual sign-in and the automatic one separately, but never the path between them. Nothing checks that what a successful manual sign-in keeps is enough to sign the user in again after a restart, that a refused password is left out of storage, or what happens when stored credentials are no longer accepted. Those are the cases where a user is either silently locked out or asked to log in needlessly. Please cover them, keeping every existing check, without repeating the request-and-cast steps in each new case.

The automatic sign-in is only as good as the credentials it finds, and the present cases stop short of joining the two halves. After a manual sign-in, the check on storage compares `storedCredentials(context)?.email` with the user's email and says nothing about the password. The automatic case does not use what a manual sign-in left either: it calls `AuthRepository.storeCredentials` itself with a known good pair. So a sign-in that stored the right email with an empty or mangled password would satisfy both, while a real user would be sent back to the login form at the next launch.

The simplest-looking remedy is to compare the stored password next to the email. I prefer not to, because that pins how the credentials are held rather than whether they work. What matters is that the automatic sign-in can use them. So I sign in by hand, then run the automatic sign-in and ask whether it succeeds. That exercises the email and the password together, and it keeps holding if the stored form ever changes.

Running that second step on the same repository would weaken it. The existing sign-in case shows that the profile call on `api` reaches the user once the sign-in is done, so that api already has an open session, and a later profile call on it would prove nothing about the automatic step. I therefore build a second api with `shopApi(server, context)` and an `AuthRepository` on top of it. It talks to the same server and uses the same context, which is where the credentials are read from, so it is a fair stand-in for the app after a restart. Asking that second api for the profile then shows that a usable session came with the success flag.

Take the seeded user as an example. Under the present lines, if the sign-in stored `user.email` with an empty password, the email comparison gives equal values and the case passes. Under the new lines the fresh repository would send that empty password, the server would presumably refuse it, and the check on `isSuccess` would fail. With the correct password stored, the automatic sign-in succeeds and the profile email equals `user.email`.

The refused password needs its own case. The existing one checks that `needsManualLogin` is true and that the visible text is "Wrong e-mail or password", but it never looks at storage. For the input "wrong", a repository that stored the pair before hearing from the server would still pass today. The new case reads `storedCredentials(context)?.email` after the refusal and expects null. I considered running the automatic sign-in there instead, but it would probably ask for a manual login whether nothing was stored or the wrong password was, so it could not tell the two apart. Reading the storage can.

The third gap is credentials that were good once and are not any more, for instance after the password was changed on another device. The automatic case has only two states now: nothing stored, and a valid pair stored. I store the user's email with "outdated" and expect `needsManualLogin`, the same answer as for empty storage. Then I sign in by hand with the real password and run the automatic sign-in again, expecting `needsManualLogin` to be false and `isSuccess` to be true. The second half matters because a sign-in that failed to overwrite an existing entry would leave the user typing the password at every launch.

I deliberately leave one point open in that case: whether the refused pair is erased or stays in storage until it is replaced. Nothing here states which is intended, and the user sees the same thing either way. Asserting one of them would turn a guess into a rule. The expectation that a refused stored pair leads to `needsManualLogin` is also an inference from how empty storage and a wrong manual password behave, so it has to be confirmed by running the case.

Two of these cases, the restart and the outdated credentials, need the same two steps, running `AuthAction` and casting the response to `AutoSignInResponse`, which the existing automatic case already writes out twice. I put them into one small private function that takes the repository, defaulting to the shared one, and the follow-up, defaulting to an empty lambda. The existing case goes through it too, passing its own `followUp` by name, so `assertSame` still compares the very same function object, and its checks on `needsManualLogin` and `isSuccess` stay as strict as they are.

Each new case stands as its own test with a name that states the rule, rather than as extra assertions at the end of an existing one. A failure then says directly whether a refused password was kept, a good one was not usable, or an outdated one was not replaced. Apart from the `assertNull` import, everything is built from calls these tests already make, and no production code has to change for it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs the automatic sign-in and gives its answer. A repository with an api of its own stands
+     * for the app after a restart, when only the stored credentials can help.
+     */
+    private fun automaticSignIn(on: AuthRepository = repository, followUp: () -> Unit = {}): AutoSignInResponse {
+        on.run(context, AuthAction(followUp))
+        return on.response as AutoSignInResponse
+    }
+
     @Test
     fun aWrongPasswordAsksForTheManualLoginWithTheServersText() {
         repository.run(context, SignInAction(SignInRequest(user.email, "wrong")))
@@ -46,6 +56,13 @@
         // A wrong password is not a failed request: the AuthResponse carries needsManualLogin and
         // the server's visible text.
         assertEquals(true to "Wrong e-mail or password", response.needsManualLogin to response.error?.visible)
+    }
+
+    @Test
+    fun aWrongPasswordIsNotKeptForTheAutomaticSignIn() {
+        repository.run(context, SignInAction(SignInRequest(user.email, "wrong")))
+        // The automatic sign-in would only send the refused password again, so nothing is stored.
+        assertNull(AuthRepository.storedCredentials(context)?.email)
     }
 
     @Test
@@ -58,19 +75,38 @@
     }
 
     @Test
+    fun whatAManualSignInKeepsIsEnoughForTheAutomaticOneAfterARestart() {
+        repository.run(context, SignInAction(SignInRequest(user.email, user.password)))
+
+        val restartedApi = shopApi(server, context)
+        assertTrue(automaticSignIn(AuthRepository(restartedApi)).isSuccess)
+        // The manual sign-in went through the other api, so this session comes from the automatic one.
+        assertEquals(user.email, runBlocking { restartedApi.getProfileDetailAsync().await() }.email)
+    }
+
+    @Test
     fun theAutomaticSignInUsesTheStoredCredentialsAndHandsBackTheFollowUp() {
         // An empty lambda kept only for its identity, so assertSame can check that the response
         // hands back this very function.
         val followUp = {}
-        repository.run(context, AuthAction(followUp))
         // Nothing is stored yet, so the automatic sign-in asks for a manual one.
-        assertTrue((repository.response as AutoSignInResponse).needsManualLogin)
+        assertTrue(automaticSignIn(followUp = followUp).needsManualLogin)
 
         AuthRepository.storeCredentials(context, SignInRequest(user.email, user.password))
-        repository.run(context, AuthAction(followUp))
-        val response = repository.response as AutoSignInResponse
+        val response = automaticSignIn(followUp = followUp)
         assertTrue(response.isSuccess)
         assertSame(followUp, response.function)
+    }
+
+    @Test
+    fun outdatedCredentialsAskForTheManualLoginUntilASignInReplacesThem() {
+        // As after a password change on another device: the stored password is no longer accepted.
+        AuthRepository.storeCredentials(context, SignInRequest(user.email, "outdated"))
+        assertTrue(automaticSignIn().needsManualLogin)
+
+        repository.run(context, SignInAction(SignInRequest(user.email, user.password)))
+        val response = automaticSignIn()
+        assertEquals(false to true, response.needsManualLogin to response.isSuccess)
     }
 
     @Test
